The list decoration always puts a divider under every item, the last one included. Under the last item the divider sits between the last row and the bottom shadow. That looks like a stray line inside the shadow frame, and it adds a few pixels of gap before the frame closes. Screens that want the frame to close right under the last row have no way to ask for that.

Please make the divider under the last item optional. When it is turned off, no space should be reserved for it, nothing should be drawn there, and the bottom shadow should follow the last row's content directly. Existing users must keep today's look by default.

Today the decoration treats every item the same way at the bottom edge. In getItemOffsets it calls outRect.set(margin, 0, margin, divider.getIntrinsicHeight()) for every view. Only after that does it add the extra margin, above position 0 and below the position equal to state.getItemCount() - 1. In onDraw, every visible child pushes its bottom down by divider.getIntrinsicHeight() before the side shadows are sized. The last item's bottom shadow then starts at that pushed-down bottom. Finally every child gets divider.setBounds(left, top, right, bottom) and divider.draw(c), again with no exception.

So the last row always carries a divider directly beneath it, and the bottom shadow begins below that divider. For a list framed by a shadow this is a real visual oddity. The divider exists to separate neighbouring rows, yet the last row has no neighbour. What remains is a line squeezed between the content and the closing edge of the frame. There is currently no way to turn it off short of replacing the theme's listDivider, and that would remove every divider.

I want an option, fixed when the decoration is built, that says whether the last item gets a divider. A constructor argument fits the class, because margin and shadowSize are already plain constructor values. I will store the flag in a final boolean field, lastDivider, next to margin. The existing three-argument constructor delegates with true. The one caller, in the history fragment, passes the activity, spacing and shadow, and it keeps today's rendering exactly. Nothing about its call or its result changes.

I considered a setter instead. But the offsets are computed during layout, and changing the flag later would also need the caller to invalidate the item decorations. That is an easy thing to forget, and a constructor argument avoids it. I also considered skipping only the drawing and still reserving the space. That would leave an empty strip under the last row that the bottom shadow still starts below, which defeats the purpose. The option has to affect both the offsets and the drawing.

In getItemOffsets I compute the "last" test once, as position == state.getItemCount() - 1. I then use it both to pick the divider height (zero when this is the last item and lastDivider is false) and for the existing extra bottom margin. That keeps the two decisions in step. The first-item top margin is untouched.

In onDraw the adapter position has to be known before the bottom is extended. I move the params.getViewAdapterPosition() read up to the top of the loop body. I derive hasDivider from lastDivider || index != s - 1, where s is the adapter's item count already read at the start of onDraw. Then the bottom is extended by the divider height only when hasDivider is true. Because the same bottom value feeds the bottom shadow bounds and the side shadow rectangles, both follow automatically. The bottom shadow starts at the content edge, and the side shadows stop there too, so the frame stays closed.

The divider drawing at the end of the loop moves inside an if (hasDivider) block. The top and bottom recomputation for the divider goes in with it, since it is only needed there. The comment about the divider sitting in the reserved space still holds, because the space is reserved exactly when the divider is drawn.

Here is an example with margin 16, shadowSize 8, a divider whose intrinsic height is 2, and a last child with bottom 500 and no bottom margin. Today getItemOffsets gives the last item a bottom offset of 2 + 16 = 18. onDraw draws the divider from 500 to 502 and the bottom shadow from 502 to 510, and the side shadows run down to 502. With lastDivider false, the bottom offset becomes 0 + 16 = 16 and no divider is drawn. The bottom shadow spans 500 to 508 and the side shadows stop at 500. A middle item behaves the same under both settings: offset 2 at the bottom and a divider from its bottom to bottom + 2. With the default true, the last item still gets 18 and everything is drawn as before.

One edge case is that getItemOffsets uses state.getItemCount() while onDraw uses the adapter's getItemCount(). They normally agree, and the current code already relies on that for the bottom margin and bottom shadow. I keep the same sources so that the new behaviour lines up with the existing last-item handling. During item animations they could probably disagree for a frame, but that is not something the option makes worse.

Another edge case is a single-item list. Position 0 is both first and last. It gets the extra top margin and the top shadow as before. When the option is off it gets neither a divider offset nor a divider, so the frame is a tight box around the one row. A child with no adapter position (getViewAdapterPosition returning -1 while it is being removed) never equals s - 1 unless the list is empty. It keeps its divider, which matches the current treatment of such children.

The class header comment says room is reserved below each item and that the divider is drawn under every child. Both become conditional, so I reword it. I also document the new field and the new constructor parameter so the meaning of false is clear from the signature.

A test should pin down three things. For the last position, getItemOffsets must return bottom == margin when lastDivider is false, and margin + divider height when it is true or when the old constructor is used. Middle positions must be unaffected by the flag. With a canvas spy, onDraw with the flag off must never set the divider bounds for the last child, and the bottom shadow's top must equal the child's bottom minus its bottom margin.

@@ -1,10 +1,11 @@
 /*
  * Item decoration for a vertical list that insets every item by a fixed margin, reserves room
- * below each item for the theme's listDivider drawable, and paints a soft shadow frame around the
- * whole list. getItemOffsets creates the space: side margins, the divider height at the bottom,
- * and an extra margin above the first item and below the last. onDraw then fills that space for
- * each visible child, drawing side shadows, a top shadow on the first item, a bottom shadow on the
- * last and the divider under every child. All four shadows are gradients from fully transparent to
+ * below each item for the theme's listDivider drawable (optionally leaving it out under the last
+ * item), and paints a soft shadow frame around the whole list. getItemOffsets creates the space:
+ * side margins, the divider height at the bottom, and an extra margin above the first item and
+ * below the last. onDraw then fills that space for each visible child, drawing side shadows, a top
+ * shadow on the first item, a bottom shadow on the last and the divider under every child that
+ * has one. All four shadows are gradients from fully transparent to
  * partly opaque black, darkest next to the items.
  */
 package ua.cv.westward.nt2.view.ui.recycler;
@@ -31,6 +32,12 @@
      */
     private final int margin;
 
+    /**
+     * Whether the last item gets a divider below it. When false, no divider space is reserved
+     * under the last item and the bottom shadow starts directly below its content.
+     */
+    private final boolean lastDivider;
+
     private Drawable divider;
     private int shadowSize;
     private GradientDrawable topShadow;
@@ -40,8 +47,18 @@
 
 
     public DividerItemDecoration(Context context, int margin, int shadowSize) {
+        this(context, margin, shadowSize, true);
+    }
+
+
+    /**
+     * @param lastDivider false to leave out the divider below the last item, so the bottom shadow
+     *        follows the last item's content directly
+     */
+    public DividerItemDecoration(Context context, int margin, int shadowSize, boolean lastDivider) {
         this.margin = margin;
         this.shadowSize = shadowSize;
+        this.lastDivider = lastDivider;
 
         final TypedArray styledAttributes = context.obtainStyledAttributes(ATTRS);
         divider = styledAttributes.getDrawable(0);
@@ -59,11 +76,13 @@
 
 
     @Override public final void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        // Every item reserves divider.getIntrinsicHeight() below itself, and onDraw fills that
-        // space with the divider.
-        outRect.set(margin, 0, margin, divider.getIntrinsicHeight());
+        int position = parent.getChildAdapterPosition(view);
+        boolean last = position == state.getItemCount() - 1;
 
-        int position = parent.getChildAdapterPosition(view);
+        // Every item, except the last one when lastDivider is false, reserves
+        // divider.getIntrinsicHeight() below itself, and onDraw fills that space with the divider.
+        int dividerHeight = (last && !lastDivider) ? 0 : divider.getIntrinsicHeight();
+        outRect.set(margin, 0, margin, dividerHeight);
 
         // The first position gets extra top margin, and the one equal to the item count - 1 gets extra
         // bottom margin.
@@ -71,7 +90,7 @@
             outRect.top += margin;
         }
 
-        if (position == state.getItemCount() - 1) {
+        if (last) {
             outRect.bottom += margin;
         }
     }
@@ -100,13 +119,18 @@
 
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
+            int index = params.getViewAdapterPosition();
+            // The last item has no divider below it when lastDivider is false.
+            boolean hasDivider = lastDivider || index != s - 1;
+
             int top = child.getTop() + params.topMargin;
             int bottom = child.getBottom() - params.bottomMargin;
             // Extending the bottom by the divider height lets the side shadows cover the divider
-            // gap too, so the frame runs without breaks between items.
-            bottom += divider.getIntrinsicHeight();
-
-            int index = params.getViewAdapterPosition();
+            // gap too, so the frame runs without breaks between items. Without a divider the
+            // bottom stays at the content edge.
+            if (hasDivider) {
+                bottom += divider.getIntrinsicHeight();
+            }
 
             if (index == 0) {
                 // The top shadow is only half of shadowSize tall and overhangs the content edges
@@ -135,11 +159,13 @@
 
             // The divider sits directly below the child's bottom margin, inside the space reserved
             // by getItemOffsets.
-            top = child.getBottom() + params.bottomMargin;
-            bottom = top + divider.getIntrinsicHeight();
+            if (hasDivider) {
+                top = child.getBottom() + params.bottomMargin;
+                bottom = top + divider.getIntrinsicHeight();
 
-            divider.setBounds(left, top, right, bottom);
-            divider.draw(c);
+                divider.setBounds(left, top, right, bottom);
+                divider.draw(c);
+            }
         }
 
     }
